The stream browse pager always shows four tabs: trending, nearby, new and following. A screen that has no location, or no signed-in user, still gets the nearby and following tabs, although they have nothing useful to offer there.

Let a screen say that nearby, following or both should be left out when it sets up the pager. The remaining tabs keep their present order. Trending and new must always be there, so a request to leave out either of them, or an unknown page, should be refused with an IllegalArgumentException. Screens that ask for nothing special must get the same four tabs as today.

The constructor takes only a Context and a FragmentManager and builds its pages in a fixed run of bare blocks. Each block fills a FragmentTabPage.Builder and appends the result to a list, which then replaces whatever pages holds. Nothing in those blocks is conditional, so a screen has no say in which tabs appear. That is the whole cause of the gap: the decision is made here, and no input reaches it.

Nearby and following differ from the other two in what they need. Nearby presumably makes sense only with a location, and following only with someone signed in who follows streams. This class should not work out either condition itself, because that would tie a small page list to permissions and account state. The screen that creates the adapter is the better judge, so I let it pass the tags of the pages it does not want. The PAGE_ constants are already public and already identify pages, so they serve as the vocabulary.

I considered two boolean parameters, but a call ending in false, true says little at the call site and the two are easily swapped. I also considered letting the caller pass the full ordered list of tabs. That hands over the order too, which nobody needs here, and it makes an empty or partial pager easy to create by mistake. Naming only the omissions keeps the order in one place, because the blocks still run in the same sequence and a skipped one simply appends nothing.

Trending and new have to stay. StreamBrowseMainFragment puts the trending tag into an intent extra to pick a tab, so a pager without that page would leave that request with nothing to match. Keeping both also means the pager never ends up empty. I therefore check the omitted tags before any page is built and throw an IllegalArgumentException for anything other than nearby or following. A mistyped tag falls under the same check, which is better than ignoring it and showing a tab the caller believes is gone.

The two-argument constructor stays and delegates with an empty set. StreamBrowseMainFragment creates the adapter today, and a two-argument call there or elsewhere keeps compiling. With an empty set the validation loop has nothing to visit and both contains checks are false, so the pages come out as trending, nearby, new, following, exactly as they do now.

Take a screen without a location. Today its only choice gives four pages, with nearby at index 1 and following at index 3. With a set holding PAGE_STREAM_NEARBY, whose value is page_stream_nearby, the nearby block is skipped and the result is trending, new, following, so following moves to index 2. With both optional tags in the set, only trending and new remain. With the made-up tag page_stream_popular, construction fails with the message "Page cannot be left out: page_stream_popular".

That index shift is the main thing a caller has to keep in mind. Code that selects new or following by number would miss its page once nearby is omitted, while selection by tag is unaffected for the pages that remain. A broadcast carrying the tag of an omitted page has no page to match, and how the receiving side reacts still has to be checked before a screen starts using this, so the constructor's comment warns about it. Repeating a tag in the collection is harmless, since it is only ever looped over for the check and asked whether it contains a value. The comments that speak of exactly four pages also stop being true and need rewording.

A test should pin down the tag order for four cases: the two-argument constructor, nearby omitted, following omitted, and both omitted. It should also confirm that trending, new and an unknown tag are each refused. The two-argument case matters most, because it guards what existing screens receive.

@@ -1,5 +1,7 @@
 /*
- * Builds the four browse pages for the view pager, in the order trending, nearby, new, following.
+ * Builds the browse pages for the view pager, in the order trending, nearby, new, following.
+ * Trending and new are always there. A caller can leave out nearby and following, for example when
+ * there is no location or no signed-in user, and the remaining pages keep their order.
  * Each page is tagged with one of the PAGE_ constants and carries StreamBrowseFragment arguments
  * for its tab. StreamBrowseMainFragment broadcasts these tags to pick a tab, so changing a
  * constant changes which page a broadcast selects.
@@ -14,6 +16,8 @@
 import com.obbevio.adapter.FragmentTabPage;
 import com.obbevio.adapter.SectionTitlesAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class StreamBrowseSectionAdapter extends SectionTitlesAdapter {
@@ -23,10 +27,31 @@
     public static final String PAGE_STREAM_NEARBY = "page_stream_nearby";
 
     public StreamBrowseSectionAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the browse pages without the ones named in omittedPages. Do not broadcast the tag of
+     * a page that was left out, as there is no page for it to select.
+     *
+     * @param omittedPages tags of the pages to leave out, only PAGE_STREAM_NEARBY and
+     *                     PAGE_STREAM_FOLLOWING are allowed
+     * @throws IllegalArgumentException if omittedPages holds any other tag
+     */
+    public StreamBrowseSectionAdapter(Context context, FragmentManager fragmentManager,
+                                      Collection<String> omittedPages) {
         super(fragmentManager);
 
+        // Trending and new have to stay, and an unknown tag is a mistake of the caller
+        for (String tag : omittedPages) {
+            if (!PAGE_STREAM_NEARBY.equals(tag) && !PAGE_STREAM_FOLLOWING.equals(tag)) {
+                throw new IllegalArgumentException("Page cannot be left out: " + tag);
+            }
+        }
+
         // Each block below builds one FragmentTabPage with a tag, a title resource and an argument
-        // bundle, then appends it, so the list order is the tab order.
+        // bundle, then appends it, so the list order is the tab order. The blocks for the optional
+        // pages are skipped when their tag is omitted.
         LinkedList list = new LinkedList<>();
         {
             FragmentTabPage.Builder page = new FragmentTabPage.Builder(context);
@@ -35,7 +60,7 @@
             page.state = StreamBrowseFragment.newInstance(StreamBrowseFragment.Tab.TRENDING);
             list.add(page.build());
         }
-        {
+        if (!omittedPages.contains(PAGE_STREAM_NEARBY)) {
             FragmentTabPage.Builder page = new FragmentTabPage.Builder(context);
             page.tag = PAGE_STREAM_NEARBY;
             page.title(R.string.title_activity_stream_nearby);
@@ -49,7 +74,7 @@
             page.state = StreamBrowseFragment.newInstance(StreamBrowseFragment.Tab.NEW);
             list.add(page.build());
         }
-        {
+        if (!omittedPages.contains(PAGE_STREAM_FOLLOWING)) {
             FragmentTabPage.Builder page = new FragmentTabPage.Builder(context);
             page.tag = PAGE_STREAM_FOLLOWING;
             page.title(R.string.title_activity_stream_following);
@@ -59,7 +84,7 @@
 
         // Replace the current pages with the new list
         cachedPages.clear();
-        // After this step, pages holds exactly the four pages built above, in the order they were
+        // After this step, pages holds exactly the pages built above, in the order they were
         // added, and the cache holds nothing from earlier pages.
         pages.clear();
         pages.addAll(list);
